Turning an app-info object into raw bytes and back today takes several Parcel calls at every call site: obtain a parcel, write, marshall, unmarshall, rewind, read and recycle. Forgetting the rewind or the recycle is easy. The creator should offer a simple in-memory round trip of its own for short-lived, same-device use, such as handing the data through a byte-only channel.

The creator has exactly two entry points that handle the fields. The static a writes the six numbered fields into a Parcel that the caller supplies, inside one object header. aF reads from whatever position the caller's Parcel is at. Neither one deals with a Parcel's lifecycle. So a caller that wants bytes has to obtain a Parcel, call a with some flags value, call marshall and then recycle. Going the other way means obtaining, unmarshall, setDataPosition(0), aF and recycle. The rewind is the easy step to miss. aF begins with validateObjectHeader at the current position, so if the position is left after unmarshall, it probably reads past the data or fails the header check.

I want to put both directions next to the code that owns the format. A static method beside a fills a fresh Parcel with flags 0, which a ignores anyway, and returns marshall(). An instance method beside aF unmarshalls into a fresh Parcel, rewinds to 0 and hands the Parcel to aF. Both recycle in a finally block, so an exception from aF (a ParseException on overread, for example) does not leak the pooled Parcel. The read side is an instance method because aF is an instance method and callers already hold the creator. The write side stays static like a. I am not changing createFromParcel, newArray or the field layout, because the bytes are simply what a already produces. The doc comments say plainly that the platform parcel layout is not a storage format, so nobody should persist these bytes.

Take an object built as dc(1, "pkg", 3, 4, "x", null). Today a caller who skips the rewind gets an exception or garbage out of aF instead of the object. With the new pair, the bytes come back as versionCode 1, packageName "pkg", ny 3, nz 4, nA "x" and nB null. That null survives the trip because a writes it with mayWriteNull false, which probably means the field is omitted, and aF then keeps its null default for secondString. A second case is a byte array cut short in the middle of the header or a field. There, validateObjectHeader or aF throws just as it does for a bad Parcel today, and the Parcel is still recycled.

There are edge cases. A null array fails at data.length with a NullPointerException, and that fits how the file treats other bad input. An empty array gives an empty Parcel, and the header validation probably rejects it. Nothing else in the file needs to change, and existing callers of a, aF and the Creator methods behave exactly as before.

A test should check the round trip for every field, including the two strings when they are null. It should check that a truncated array throws rather than returning a partly filled object. It should also check that the read side works on bytes from a Parcel built by hand with a, which confirms the rewind is handled inside.

@@ -25,6 +25,20 @@
         SafeParcelWriter.writeString(parcel, 5, appInfo.nA, false);
         SafeParcelWriter.writeString(parcel, 6, appInfo.nB, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Writes appInfo with a into a fresh parcel and returns its raw bytes. The bytes follow the
+     * platform parcel layout and are meant for short-lived, same-device use only, not storage.
+     */
+    public static byte[] toBytes(dc appInfo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(appInfo, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public dc aF(Parcel parcel) {
@@ -76,6 +90,21 @@
     }
 
     /**
+     * Reads a dc back from bytes made by toBytes, rewinding to the start before aF runs; the
+     * parcel is recycled even when aF throws.
+     */
+    public dc fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return aF(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Returns i null slots for Parcelable array creation.
      */
     public dc[] bl(int i) {
